This comparison rule always runs the same fixed query and sends only three parameters: REG, REG_PAI and CAMPO. A rule that needs the same checking and reporting, but with a different query or with extra parameters such as a model code, cannot reuse this base class. Its author has to copy the whole validation method. The rule should let a subclass choose the query and add parameters to the ones already sent, while keeping the record-by-record error reporting here. The two existing rules, for CHV_NFE and the CT-e field, must keep running exactly the query and parameters they use today.

Today validarRegistro builds a list of three ParametroCampoValor entries: REG with the record's id, REG_PAI with the parent's id, and CAMPO with whatever getCampo returns. It passes that list to registroDAO.executarPesquisa together with EnumQueries.REGRA_COMPARA_CNPJ_NFE_CTE.toString(). Every row that comes back becomes one error built by getInconsistencia. The class comment says this outright. Unlike RegraComparaCnpjNfeCte1003V3Abstrata, no code list is passed and the query cannot be changed through a hook. The inline comment before the call admits the cost: a subclass that needs different query text has to override validarRegistro itself.

That is the gap. The valuable part of this class is the loop that turns result rows into inconsistencies, closes the iterator and wraps ExcecaoAcessoPersistencia into ExcecaoValidacao. A rule that differs only in which query it runs, or in one extra bound value, gains nothing from extending it. It would have to duplicate the parameter building, the try block and the close call. The sibling class named in the comment probably exists partly for that reason. It seems to carry its own copy of this flow so that it can pass a code list and vary the query.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first, getQueryComparacao, returns the name of the query to run. By default it returns EnumQueries.REGRA_COMPARA_CNPJ_NFE_CTE.toString(), the same expression the call uses now. The second, adicionarParametrosQuery, receives the parameter list after REG, REG_PAI and CAMPO are in it, along with the MetadadosRegistro. A subclass can append more entries there, for example a VAL_COD_MOD value. The default body is empty. validarRegistro calls the second hook right after the CAMPO entry and passes the result of the first hook to executarPesquisa instead of the constant.

I considered making the whole parameter list overridable, with a method that builds and returns it. That would let a subclass drop REG or REG_PAI by accident and break the contract that the query text relies on. An append-only hook keeps the three base parameters guaranteed and in their current order, and still covers the real need, which is adding values. I also considered adding a code-list field directly, in the manner of the 1003 class. That would tie this class to one particular extra parameter and would still leave the query fixed. Two small hooks solve both halves with less coupling. I give them descriptive names rather than something generic like getQuery, because ValidadorAbstrato may already declare members with short names, and a clash there would be silent and confusing.

The two existing subclasses override only getCampo and getMensagem, so nothing about them changes. Take RegraComparaCnpjNfe, whose field is CHV_NFE according to the javadoc on getInconsistencia. Today it sends REG with the record's id, REG_PAI with the parent's id and CAMPO with CHV_NFE to REGRA_COMPARA_CNPJ_NFE_CTE. After the change the default adicionarParametrosQuery adds nothing and the default getQueryComparacao returns the same enum string, so it sends the identical three parameters, in the identical order, to the identical query. The result rows and errors are therefore the same.

Now take a new rule that overrides getQueryComparacao to name another query and appends a VAL_COD_MOD parameter. Under the present code that rule has to reimplement validarRegistro in full. With the hooks, it calls the inherited validarRegistro. The list then holds REG, REG_PAI, CAMPO and then VAL_COD_MOD, the chosen query runs, and each row still becomes an error through getInconsistencia with the subclass's message and field.

Some edge cases are left to the subclass on purpose. If a subclass appends a parameter whose name repeats REG, REG_PAI or CAMPO, what happens depends on how executarPesquisa binds names. I state in the javadoc that the three base entries are already present, so an author knows not to add them again. If getQueryComparacao returns a name the persistence layer does not know, the failure probably surfaces as ExcecaoAcessoPersistencia. That is already wrapped into ExcecaoValidacao, so no partial list escapes. I add no null guard, because the default never returns null and a broken override should fail loudly. The hook is called once per validarRegistro call, so a subclass may compute its query from state without surprises.

Several comments become false and must be mended. The class header must no longer say the query cannot be changed through a hook, and it must name the two new extension points while keeping the comparison with the sibling class accurate for the default case. The note before the CAMPO parameter must say that only three parameters are sent by default and that subclasses may add more. The note before executarPesquisa must say where the query text now comes from instead of claiming it is fixed. The EnumQueries import stays, because the default hook still uses it.

A test should pin down three things. First, a subclass that overrides only getCampo and getMensagem calls executarPesquisa with exactly the REGRA_COMPARA_CNPJ_NFE_CTE name and a three-element list in the order REG, REG_PAI, CAMPO. Second, a subclass that overrides both hooks reaches the DAO with its own query name and a four-element list that ends with its extra parameter. Third, each returned row still yields one inconsistency, and a persistence failure still arrives as ExcecaoValidacao.

@@ -1,8 +1,10 @@
 /*
- * Reports as an error each record of the given type returned by a fixed query, which receives the
- * record id, its parent's id and a field name. Unlike RegraComparaCnpjNfeCte1003V3Abstrata, no
- * code list is passed and the query text cannot be changed through a hook. Subclasses therefore
- * choose only the field, through getCampo, and the message, through getMensagem.
+ * Reports as an error each record of the given type returned by a query, which receives the
+ * record id, its parent's id and a field name. By default, unlike
+ * RegraComparaCnpjNfeCte1003V3Abstrata, no code list is passed and the query is
+ * REGRA_COMPARA_CNPJ_NFE_CTE. Subclasses choose the field, through getCampo, and the message,
+ * through getMensagem; they may also replace the query through getQueryComparacao and append
+ * further parameters through adicionarParametrosQuery, without overriding validarRegistro.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -34,9 +36,10 @@
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro
 				.getId()));
 		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
-		// Only three parameters are sent; the REGRA_COMPARA_CNPJ_NFE_CTE query receives no
-		// VAL_COD_MOD value.
 		parametros.add(new ParametroCampoValor("CAMPO", getCampo()));
+		// By default only these three parameters are sent and the REGRA_COMPARA_CNPJ_NFE_CTE
+		// query receives no VAL_COD_MOD value; a subclass may append more after them.
+		adicionarParametrosQuery(parametros, metadadosRegistro);
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -44,10 +47,10 @@
 
 			IIteradorRegistro registros;
 
-			// The query is fixed here rather than taken from a hook, so a subclass that needs
-			// different query text has to override validarRegistro itself.
+			// The query comes from getQueryComparacao, which keeps REGRA_COMPARA_CNPJ_NFE_CTE
+			// unless a subclass replaces it.
 			registros = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_COMPARA_CNPJ_NFE_CTE.toString(),
+					getQueryComparacao(),
 					parametros);
 
 			// Each returned row yields one error; when the query returns nothing the list stays
@@ -70,6 +73,24 @@
 	protected abstract String getMensagem();
 
 	/**
+	 * Name of the query run by validarRegistro. The default is REGRA_COMPARA_CNPJ_NFE_CTE, so
+	 * subclasses that do not override it behave as before.
+	 */
+	protected String getQueryComparacao() {
+		return EnumQueries.REGRA_COMPARA_CNPJ_NFE_CTE.toString();
+	}
+
+	/**
+	 * Lets a subclass send parameters beyond REG, REG_PAI and CAMPO, for example a VAL_COD_MOD
+	 * value needed by the query returned from getQueryComparacao. The list already holds those
+	 * three, in that order, when this is called, and they should not be added again. The default
+	 * adds nothing.
+	 */
+	protected void adicionarParametrosQuery(List<ParametroCampoValor> parametros,
+			MetadadosRegistro metadadosRegistro) {
+	}
+
+	/**
 	 * The field is looked up by the name that getCampo returns, for example CHV_NFE in
 	 * RegraComparaCnpjNfe, and no value is passed to the factory.
 	 */
